When the user has refused the location permission for good, the system stops asking. `requestLocPermission` then reports `onDenied` at once and features that need the WiFi name dead-end with no explanation. Such users should be offered a way to this app's page in the system settings. When they come back, the waiting caller should hear the real outcome, so `onDenied` comes only after they decline or return without granting. This detour is the app's own doing, so it must not trigger `fromBack` on any page. Calls with neither a tip nor a callback should stay silent as today.

`requestLocPermission` has one route to the permission: `launchLocRequest` asks through `PermissionUtil`, and the result lambda checks `checkWifiLocPermission()` and calls `onAllGrant` or `onDenied`. That is enough while the system is willing to show its dialog. Once the user has refused for good, Android answers the request itself, nothing appears on screen, and the lambda goes straight to `onDenied`. Every later tap ends the same way, and only the system settings can undo it.

With `showTip` set it looks worse. Our own dialog says the permission is needed, the user taps "去授权", and then nothing visible happens. Without the tip there is no feedback from this class at all. `SignalEnhanceActivity` asks with `showTip` false and a callback, so it is a page where this matters. `WifiGuardActivity` asks with false and null, which looks like a best-effort request that nobody waits on.

The first problem is telling "refused for good" from an ordinary refusal. The platform offers no direct query, only `shouldShowRequestPermissionRationale`, which is false both before the first request and after the final refusal. Read once, it is ambiguous. Read before and after the request, it is useful: a first plain refusal goes from false to true, a final refusal made just now goes from true to false, and a request the system swallowed stays false on both sides.

So I offer settings only when the value is false before and after and the permission is still missing. Someone who has this moment answered the system dialog with a final no gets `onDenied` as today and is not chased with another dialog; the offer comes the next time they use the feature. One false positive remains: on newer Android versions the system dialog can be dismissed without a choice, which also leaves false and false. The user then sees a dialog with a cancel button, which I accept.

I considered storing a flag that the permission had once been refused, to remove that ambiguity. It would miss everyone who refused before the flag existed, who are the users stuck today, and it would add saved state to maintain. Two reads around the request need neither.

Who gets the offer follows from the arguments. If a tip was wanted, the caller has agreed to dialogs; if a callback is present, somebody waits for the outcome. In either case the offer makes sense. With `showTip` false and a null callback I keep quiet, so a best-effort request on a page does not start opening dialogs. `launchLocRequest` takes that decision as a boolean.

The new dialog has the same shape as the existing tip: same title, same cancel button, not cancelable. I move the builder into one private function that takes the message, the positive label and the two actions. The tip keeps its title, message and button texts, and its cancel still leads to `onDenied`.

Then the return. Starting the settings page gives no useful result, so the page must remember that it owes an answer and give it when it is shown again. I keep a nullable function in the activity and run it from `onResume`, clearing it first so it runs once. `onResume` is safer than `onStart` here, because the page is resumed even in the unusual case where it was only paused and never stopped. The answer is a fresh `checkWifiLocPermission()`, so it reflects what the user actually did in settings.

The detour has a side effect that is easy to miss. When our last started activity stops, `AppForegroundWatcher` increments `backgroundTrips`, and a page that has not been told about that trip gets `fromBack`. `MainActivity` overrides `fromBack`, probably to show an ad. Sending someone to settings and greeting them with an ad would be poor treatment. Suppressing the hook only in the page that opened settings would not do either: the count is shared, so a page lower in the stack would still notice the trip when it is shown later.

The trip therefore has to stay out of the count itself. The watcher gets a one-shot mark set just before leaving; the stop that empties the started set consumes the mark instead of incrementing. If a page is resumed without such a stop, the mark is dropped, so it cannot swallow a later genuine trip. `install` clears it together with the count. The cost is that someone who goes on from settings to other apps and returns much later also gets no `fromBack` for that one absence, which seems right since we sent them away.

Take a user who has refused for good, calling with `showTip` false and a callback, while `backgroundTrips` is 3. Today the lambda finds the permission missing and calls `onDenied` immediately; if the user then finds settings alone and comes back, the count is 4. With the new code the rationale reads false and false, the dialog appears, and "去设置" opens the settings page. The stop leaves the count at 3. If they grant the permission, `onResume` leads to `onAllGrant`; if not, to `onDenied`. A first-time user who taps deny reads false then true and gets `onDenied` straight away, exactly as now.

Some failures need care. A device may have no activity for the details intent; I catch `ActivityNotFoundException`, log it and answer at once from the current state, which means `onDenied`. The wait and the mark are set only after `startActivity` has succeeded, so there is nothing to undo. The request result may also arrive when the page is finishing or destroyed, where showing a dialog can throw, so in that case I just report `onDenied`. If the page is destroyed while the user is in settings, the callback belongs to a dead page and is not told; a recreated page has to check for itself. I state that on the callback interface, since callers could otherwise count on an answer.

Public signatures stay as they are, and `onDenied` keeps its empty default. What a caller can notice is timing: after a permanent refusal `onDenied` now waits for the user's decision, and `onAllGrant` can come where only `onDenied` was possible. It still has to be checked that `PermissionUtil` shows no settings prompt of its own, since two in a row would be confusing.

Tests should pin down the decision and the count. With the rationale false on both sides and a callback, a dialog shows and no outcome is reported yet; cancelling gives one `onDenied`. Granting while away and resuming gives exactly one `onAllGrant`, and a second resume gives nothing. False then true, and true then false, both give an immediate `onDenied` without the offer, and a null callback without a tip shows nothing. For the watcher, a marked trip leaves the count alone and the next one raises it by one, and a mark followed by a resume with no stop does not hide the trip after it.

@@ -3,11 +3,16 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import com.jallenia.base.ad.util.GetAd
 import com.jallenia.base.ad.util.MyFeedAdListener
@@ -22,7 +27,10 @@
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
-    /** Told the outcome of [requestLocPermission]. */
+    /**
+     * Told the outcome of [requestLocPermission], at most once. If the user is sent to the settings
+     * page the outcome comes on their return, and not at all if this page is destroyed by then.
+     */
     interface RequestPermissionCallback {
         fun onAllGrant()
         fun onDenied() {}
@@ -30,6 +38,9 @@
 
     /** The background trips this page has already been told about through [fromBack]. */
     private var seenBackgroundTrips = 0
+
+    /** What to run when the user is back from the settings page; null when nobody was sent there. */
+    private var onSettingsReturn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         seenBackgroundTrips = AppForegroundWatcher.backgroundTrips
@@ -45,7 +56,17 @@
         }
     }
 
-    /** Called when this page is shown again after the whole app was in the background. */
+    override fun onResume() {
+        super.onResume()
+        val answer = onSettingsReturn ?: return
+        onSettingsReturn = null
+        answer()
+    }
+
+    /**
+     * Called when this page is shown again after the whole app was in the background. A trip to the
+     * settings page offered by [requestLocPermission] does not count.
+     */
     open fun fromBack() {
         Log.i(AD_LOG_TAG, "fromBack: ${javaClass.simpleName}")
     }
@@ -138,8 +159,12 @@
         PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Asks for the location permission; with [showTip] a dialog first says why. [callback] hears
-     * `onAllGrant` when it is (or already was) granted, else `onDenied`.
+     * Asks for the location permission; with [showTip] a dialog first says why. When the system no
+     * longer asks because the permission was refused for good, a dialog offers this app's settings
+     * page, provided a tip was wanted or a [callback] waits for the outcome.
+     *
+     * [callback] hears `onAllGrant` when the permission is (or already was) granted, else
+     * `onDenied`. If the user goes to the settings page it hears so once they are back.
      */
     fun requestLocPermission(showTip: Boolean, callback: RequestPermissionCallback?) {
         if (checkWifiLocPermission()) {
@@ -147,22 +172,82 @@
             return
         }
         if (!showTip) {
-            launchLocRequest(callback)
+            launchLocRequest(callback != null, callback)
             return
         }
+        showLocDialog(
+            message = "获取WiFi名称需要定位权限，请允许后继续使用此功能",
+            positive = "去授权",
+            onPositive = { launchLocRequest(true, callback) },
+            onNegative = { callback?.onDenied() },
+        )
+    }
+
+    private fun showLocDialog(
+        message: String,
+        positive: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+    ) {
         AlertDialog.Builder(this)
             .setTitle("需要定位权限")
-            .setMessage("获取WiFi名称需要定位权限，请允许后继续使用此功能")
-            .setPositiveButton("去授权") { _, _ -> launchLocRequest(callback) }
-            .setNegativeButton("取消") { _, _ -> callback?.onDenied() }
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton("取消") { _, _ -> onNegative() }
             .setCancelable(false)
             .show()
     }
 
-    private fun launchLocRequest(callback: RequestPermissionCallback?) {
+    /** Asks the system; with [offerSettings] a request it swallowed leads to [offerLocSettings]. */
+    private fun launchLocRequest(offerSettings: Boolean, callback: RequestPermissionCallback?) {
+        val rationaleBefore = isLocRationaleDue()
         PermissionUtil.with(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .request { _, _, _ -> if (checkWifiLocPermission()) callback?.onAllGrant() else callback?.onDenied() }
+            .request { _, _, _ ->
+                // A refusal given just now has the rationale due before or after the request; with
+                // neither, the system most likely showed nothing.
+                val swallowed = !checkWifiLocPermission() && !rationaleBefore && !isLocRationaleDue()
+                if (swallowed && offerSettings) offerLocSettings(callback) else answerLocRequest(callback)
+            }
+    }
+
+    /** True between a first refusal and a final one; false when never asked or refused for good. */
+    private fun isLocRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun answerLocRequest(callback: RequestPermissionCallback?) {
+        if (checkWifiLocPermission()) callback?.onAllGrant() else callback?.onDenied()
+    }
+
+    private fun offerLocSettings(callback: RequestPermissionCallback?) {
+        if (isFinishing || isDestroyed) {
+            callback?.onDenied()
+            return
+        }
+        showLocDialog(
+            message = "定位权限已被拒绝，请在系统设置中允许定位权限后返回",
+            positive = "去设置",
+            onPositive = { openAppSettings { answerLocRequest(callback) } },
+            onNegative = { callback?.onDenied() },
+        )
+    }
+
+    /** Opens this app's page in the system settings; [onReturn] runs once the user is back here. */
+    private fun openAppSettings(onReturn: () -> Unit) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(AD_LOG_TAG, "no settings page to open", e)
+            onReturn()
+            return
+        }
+        // This page is paused and stopped only after the call above, so both are set in time.
+        onSettingsReturn = onReturn
+        AppForegroundWatcher.skipNextTrip()
     }
 
     companion object {
@@ -172,14 +257,18 @@
 
 /**
  * Counts the app's trips to the background: one each time the last started activity stops
- * (configuration changes excepted). Installed once per Application.
+ * (configuration changes and trips announced by [skipNextTrip] excepted). Installed once per
+ * Application.
  */
 object AppForegroundWatcher : Application.ActivityLifecycleCallbacks {
 
     private var app: Application? = null
     private val started = HashSet<Activity>()
 
-    /** How many times the app has gone to the background since [install]. */
+    /** Whether the next trip is one the app itself sends the user on. */
+    private var skipNext = false
+
+    /** How many times the app has gone to the background since [install], skipped trips left out. */
     var backgroundTrips = 0
         private set
 
@@ -189,7 +278,16 @@
         app = application
         started.clear()
         backgroundTrips = 0
+        skipNext = false
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Leaves the trip that is about to start out of [backgroundTrips]. Forgotten when an activity
+     * is resumed before any trip took place.
+     */
+    fun skipNextTrip() {
+        skipNext = true
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -198,12 +296,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations) {
-            backgroundTrips++
+            if (skipNext) {
+                skipNext = false
+            } else {
+                backgroundTrips++
+            }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        skipNext = false
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
